The fragment test checks a single image, and that image is solid red. A fragment that ignores the path it is given, for example by always showing a built-in red picture or an earlier image, would still pass. The test should also prove that the picture on screen comes from the file passed in the arguments. To do that, a second image with a clearly different color needs to be shown and checked the same way. Setting up the image, showing the fragment and waiting for the loaded bitmap should stay in one place so both cases use the same steps.

The single test in this class does everything inline. It builds a 40 by 30 ARGB_8888 bitmap, erases it to Color.RED and writes it as a lossless PNG into the activity's cache directory. It then puts the absolute path under NextStepConfirmationFragment.ARG_IMAGE and adds the fragment to android.R.id.content with commitNow. After that it idles the main looper, up to 200 times with a 25 ms sleep between rounds, until ivImage has a drawable. If that drawable is a TransitionDrawable it takes layer 1, and it requires a BitmapDrawable. Last, it checks that pixel (0, 0) has red 255 and green 0.

Red is the only color that ever goes in, so "the fragment shows the image from ARG_IMAGE" and "the fragment shows something red" cannot be told apart. Suppose the layout had a red placeholder, or the fragment loaded a fixed asset that happened to be red. The corner check would read red 255, green 0 and pass, even though the argument had no effect at all. The assertion only gets its meaning from the one image it ever sees.

The fix is a second case with a different color, chosen so that every channel that matters is pinned. Blue works well. A solid Color.BLUE source should come out with blue 255, red 0 and green 0. PNG is lossless, so those exact values are reasonable to require. A fixed red picture gives red 255 and fails the new case. The old red case keeps failing a fixed blue picture. Together the two cases leave no single built-in color that passes both, so the path argument really has to drive what is displayed.

I don't want the second case to copy forty lines of setup and polling. The test already falls into three steps. The first writes a solid-color PNG of a given name. The second hosts the fragment with that file's path and returns the ImageView. The third waits for the drawable, unwraps the cross-fade and returns the bitmap. I will turn each step into a private static helper: writeSolidPng, showFragment and awaitBitmap. The existing comments move along with the code they describe. The 200-round, 25 ms bound and its "about 5 seconds" note stay as they are inside awaitBitmap. The assertNotNull on the drawable and the instanceof BitmapDrawable check also stay there, so no check is loosened. They now guard both cases instead of one.

I could make the color a JUnit parameter instead, but this class uses the plain RobolectricTestRunner. Switching runners to parameterize two cases adds more machinery than it saves. The two cases also want slightly different assertions: the existing one reads the corner, and I want the new one to read the center. Two named test methods over shared helpers read more clearly and keep the existing test name loadsTheImageArgumentIntoTheImageView unchanged.

The original red test keeps its exact assertions: shown.getWidth() > 0, and Color.red and Color.green of pixel (0, 0) equal to 255 and 0. Only the setup now goes through the helpers. Its file is still called next_step.png. The blue case writes next_step_blue.png, so the two images never share a path. That matters because an image loader that keys its caches by path could otherwise hand back the red result for the blue request. With separate names, a stale red bitmap cannot reach the second case through a shared path.

For the new case I read the pixel at shown.getWidth() / 2, shown.getHeight() / 2 rather than (0, 0). The source is one color everywhere, so any pixel should match. Sampling the center as well as the corner across the two tests means a shown bitmap that is only partly filled from the file would not slip through on a lucky edge. The loader may scale the bitmap to the view, but a solid image stays solid under scaling, so exact channel values are still a fair requirement.

Each test builds its own FragmentActivity through Robolectric.buildActivity(...).setup().get(). Nothing leaks between them through the activity, and the cache directory used for the PNG belongs to that test's activity. showFragment still uses commitNow, so fragment.getView() returns the inflated layout on the next line. The helper then returns the result of findViewById(R.id.ivImage) directly. The callers never need the fragment itself, only the view that shows the image.

The class header comment currently says the test writes a red PNG and checks that the corner pixel is red. Once the blue case exists that description is incomplete, so I will rewrite it to cover both images and to say why the second color is there. No new imports are needed. Bitmap, Color, File, FileOutputStream, Bundle, Looper, ImageView and the drawable classes are all already imported, and the helpers need nothing beyond the present imports. writeSolidPng declares throws Exception and awaitBitmap declares throws InterruptedException, matching how the existing test method already declares throws Exception.

What the new test pins down is specific. The red file must produce a bitmap with red 255 and green 0 at its corner. The blue file must produce blue 255 with red and green both 0 at its center. Both must arrive as a BitmapDrawable, directly or as layer 1 of the cross-fade, within the same bounded wait. A fragment that ignores ARG_IMAGE cannot satisfy both at once.

@@ -1,9 +1,10 @@
 /*
  * Checks that NextStepConfirmationFragment loads the image whose file path it receives as an
- * argument. The test writes a small solid red PNG into the cache directory and passes its absolute
- * path under ARG_IMAGE. It attaches the fragment to a plain FragmentActivity. It then polls the
- * main looper until the ImageView has a drawable, and checks that the final bitmap's corner pixel
- * is red.
+ * argument. Each test writes a small solid-color PNG into the cache directory and passes its
+ * absolute path under ARG_IMAGE. It attaches the fragment to a plain FragmentActivity. It then
+ * polls the main looper until the ImageView has a drawable, and checks the final bitmap's color.
+ * One test uses a red image and another uses a blue one. A fragment that ignored the argument and
+ * always showed the same picture could not pass both.
  */
 package com.renlemex.renlemex.fragment.survey;
 
@@ -43,15 +44,43 @@
         // test.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+        File file = writeSolidPng(activity, "next_step.png", Color.RED);
+
+        Bitmap shown = awaitBitmap(showFragment(activity, file));
+        assertTrue(shown.getWidth() > 0);
+        // Pixel (0, 0) is enough because the source has the same color everywhere.
+        assertTrue(Color.red(shown.getPixel(0, 0)) == 255 && Color.green(shown.getPixel(0, 0)) == 0);
+    }
+
+    @Test
+    public void showsTheColorsOfWhicheverImageItIsGiven() throws Exception {
+        // A red-only check would also pass for a fragment that always shows a fixed red picture,
+        // so a blue image proves that the argument decides what is shown.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A separate file name keeps this image from sharing a path with the red one.
+        File file = writeSolidPng(activity, "next_step_blue.png", Color.BLUE);
+
+        Bitmap shown = awaitBitmap(showFragment(activity, file));
+        assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+        // The center is checked here, and the corner in the red test, so a partly filled result
+        // cannot pass on one lucky pixel.
+        int center = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.blue(center) == 255 && Color.red(center) == 0 && Color.green(center) == 0);
+    }
+
+    private static File writeSolidPng(FragmentActivity activity, String name, int color) throws Exception {
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A solid color means any pixel of the result can be checked. Because PNG is lossless, the
-        // red channel stays exactly 255 and green stays 0.
-        source.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "next_step.png");
+        // A solid color means any pixel of the result can be checked. Because PNG is lossless,
+        // each channel of the color comes back exactly as written.
+        source.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
+    private static ImageView showFragment(FragmentActivity activity, File file) {
         NextStepConfirmationFragment fragment = new NextStepConfirmationFragment();
         Bundle args = new Bundle();
         args.putString(NextStepConfirmationFragment.ARG_IMAGE, file.getAbsolutePath());
@@ -59,8 +88,10 @@
         // commitNow runs the transaction at once, so getView below already returns the inflated
         // layout.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.ivImage);
+    }
 
-        ImageView ivImage = fragment.getView().findViewById(R.id.ivImage);
+    private static Bitmap awaitBitmap(ImageView ivImage) throws InterruptedException {
         // Glide decodes on its own threads and sets the result on the main looper.
         Drawable drawable = null;
         // The loop is bounded at 200 rounds with a 25 ms sleep, which is about 5 seconds of real
@@ -81,9 +112,6 @@
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
         assertTrue(drawable instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
-        assertTrue(shown.getWidth() > 0);
-        // Pixel (0, 0) is enough because the source has the same color everywhere.
-        assertTrue(Color.red(shown.getPixel(0, 0)) == 255 && Color.green(shown.getPixel(0, 0)) == 0);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
